The contact card test only ever deletes the last card in the list. A delete button that always removed the final row, whatever row it belongs to, would still pass, because only the counts are looked at afterwards. Please cover deleting a card that has another card after it. The test should show that only the chosen card leaves the list, that the later card moves up and the starting card before it stays, and that the stored count follows. The list should still end with its two starting cards, and the existing checks should remain.

The delete step in this test takes the row for the newly added card, presses del_card_btn and waits for the adapter count to return to 2. It then checks the latest toast and the backend count. Apart from the toast, every one of those checks is about how many cards are left. None asks which cards are left, although the purpose of a button inside a row is to act on that particular row.

The gap matters because the deleted card is at index 2 of a three-card list, which is the last position. A handler that removes the card at its own position and one that blindly removes the final card behave identically there. Even a handler that removed index 0 would satisfy the present lines: the count would go from 3 to 2, and nothing reads a name after the deletion. A wrong position captured in a list adapter is a very ordinary mistake, so this is a realistic thing to leave unguarded.

To tell these apart, the deleted card needs a neighbour on each side. The two starting cards already supply the side before it. For the side after it I add a second card through the same add screen, with a crew size of 8 and a name that describes a role. After a pause and resume the list should hold four cards, with the crew-of-5 card at index 2 and the new one at index 3. I assert both positions before pressing anything, so a surprise in the ordering shows up as an ordering failure and not as a confusing delete failure.

Then I delete at index 2. With a correct handler the count becomes 3, index 1 still shows the starting card's name, and index 2 now shows 鼓手. With a handler that always removes the last row, the count is also 3 but index 2 still holds the crew-of-5 card, so the name check fails. With a handler that removes index 0 or index 1, the later card does land at index 2, which would fool that check alone. In that case the crew-of-5 card has shifted down to index 1, and the comparison with the remembered starting name fails instead.

That second case is why I read one starting name before anything is added. Index 1 is enough: losing either starting card moves something else into that slot, so I do not need to remember both. This does assume the starting card's name differs from the added card's name, which is probably so but depends on the seed data. I read the name from the list rather than writing it as a literal, so the test does not tie itself to that seed data any further.

I considered a separate test method for the middle deletion. It would have to log in again and rely on the backend starting with two cards for every method, and whether that state is reset between methods still has to be checked. Continuing in the existing flow avoids the question, and it costs little because the list, its controller and the first added card are already in place. The flow also cleans up after itself: the second card is deleted last, so the closing wait for a count of 2, the 删除成功 toast check and the stored count of 2 all keep their current meaning.

Opening the add screen now happens twice, so I move the button press, the intent check for Code being "0" and the activity set-up into a small private helper. The first opening goes through it too, and the "0" check therefore applies to both. A second helper reads the text a given row shows, since I need that for several positions. It asks the adapter for a fresh view each time, because a row fetched before a reload may well carry an old position. For the same reason both delete presses fetch their row immediately beforehand instead of reusing the earlier row variable.

The stored count is checked at 4 after the second add and at 3 after the middle deletion, in the same way as the existing counts. This pins how many contacts the backend keeps for user 1, while the identity checks are made on the list. If the screen removed the right row locally but asked the backend to delete another, these checks would probably not catch it. Comparing stored fields would mean relying on record names this flow does not use, so I leave that out.

The file's opening comment says that one named card is stored and that its row is deleted again, and the class comment speaks of adding one and deleting one. Both would become untrue, so they need to describe two cards and their deletion in turn. Nothing outside the test changes, and the test method keeps its name, which still fits what it does.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's contact cards: the list starts with two cards, the add screen rejects a card
- * with no name and then stores a named one, and deleting that row removes it again. The backend
- * contact count for user 1 is checked after each step, so the toasts are matched against stored
+ * with no name and then stores two named ones, and deleting the first of them takes out that card
+ * alone, before the second is deleted too. The backend contact count for user 1 is checked after
+ * each step, so the toasts are matched against stored
  * data. The list's controller is kept so that a pause and resume can reload the list after the add
  * screen finishes.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** the contact cards of a user, adding one (not with an empty name) and deleting one. */
+/** the contact cards of a user, adding two (not with an empty name) and deleting each in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -44,10 +45,8 @@
         final ListView list = cards.findViewById(R.id.contact_card_list);
         assertTrue(Host.waitFor(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
 
-        cards.findViewById(R.id.add_new_contacts_card_layout).performClick();
-        Intent intent = RoomsTest.next();
-        assertEquals("0", intent.getStringExtra("Code"));
-        final RehMAddContactsCardActivity add = Robolectric.buildActivity(RehMAddContactsCardActivity.class, intent).setup().get();
+        final String starting = textAt(list, 1, R.id.contacts_name);
+        final RehMAddContactsCardActivity add = openAddScreen(cards);
         ((TextView) add.findViewById(R.id.edit_crew_num)).setText("5");
         ((TextView) add.findViewById(R.id.edit_contact_phone_num)).setText("13700000005");
         // Crew size and phone are filled but the name is left empty; the send is refused and no
@@ -70,10 +69,45 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("阿强", ((TextView) row.findViewById(R.id.contacts_name)).getText().toString());
         assertEquals("5人", ((TextView) row.findViewById(R.id.contacts_num)).getText().toString());
-        // Deleting from the row's button updates both the list and the backend.
-        row.findViewById(R.id.del_card_btn).performClick();
+
+        // A second card goes in behind the first, so the row deleted next is not the last one.
+        final RehMAddContactsCardActivity second = openAddScreen(cards);
+        ((TextView) second.findViewById(R.id.edit_crew_num)).setText("8");
+        ((TextView) second.findViewById(R.id.edit_contact_phone_num)).setText("13700000008");
+        ((TextView) second.findViewById(R.id.edit_contact_name)).setText("鼓手");
+        second.findViewById(R.id.btn_send).performClick();
+        assertTrue(Host.waitFor(10000, second::isFinishing));
+        assertEquals(4, (int) b.read(() -> b.filter("contacts", "userId", 1).size()));
+        controller.pause().resume();
+        assertTrue(Host.waitFor(10000, () -> list.getAdapter().getCount() == 4));
+        assertEquals("5人", textAt(list, 2, R.id.contacts_num));
+        assertEquals("鼓手", textAt(list, 3, R.id.contacts_name));
+
+        // Deleting from a row's button takes out that card alone and updates the backend too: the
+        // starting card before it stays and the later card moves up.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.del_card_btn).performClick();
+        assertTrue(Host.waitFor(10000, () -> list.getAdapter().getCount() == 3));
+        assertEquals(3, (int) b.read(() -> b.filter("contacts", "userId", 1).size()));
+        assertEquals(starting, textAt(list, 1, R.id.contacts_name));
+        assertEquals("鼓手", textAt(list, 2, R.id.contacts_name));
+        // The second card goes the same way, which leaves as many cards as there were at first.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.del_card_btn).performClick();
         assertTrue(Host.waitFor(10000, () -> list.getAdapter().getCount() == 2));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, (int) b.read(() -> b.filter("contacts", "userId", 1).size()));
     }
+
+    /** presses the add button of the card list and opens the screen that it starts. */
+    private static RehMAddContactsCardActivity openAddScreen(RehMContactsCardActivity cards) throws Exception {
+        cards.findViewById(R.id.add_new_contacts_card_layout).performClick();
+        Intent intent = RoomsTest.next();
+        assertEquals("0", intent.getStringExtra("Code"));
+        return Robolectric.buildActivity(RehMAddContactsCardActivity.class, intent).setup().get();
+    }
+
+    /** the text that the card at this index shows in the view with this id. */
+    private static String textAt(ListView list, int index, int id) {
+        View row = list.getAdapter().getView(index, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
